Playlist text that cannot be read back fails in ways that are hard to act on. A segment list holding a non-object element throws a bare ClassCastException. A bad duration throws a NumberFormatException that says nothing about which segment it came from. A missing field gives a JSONException with no position. On the write side, a segment with no name is silently saved in a form that decoding later rejects. Saved-playlist failures should surface as JSONException, say which segment is at fault and why, and be caught when writing rather than later when reading.

decodePlaylist already declares JSONException, and its javadoc promises that malformed JSON, a missing key or a non-numeric duration "throws". In practice three different exception types come out of it. A wrong element type fails the `(JSONObject) array.get(i)` cast with ClassCastException. A bad duration fails `Float.parseFloat(durationText)` with NumberFormatException. Only the missing-key and malformed-text cases produce JSONException. Callers that handle the declared exception are probably bypassed by the other two. None of the three messages names the segment index, so a stored playlist with one broken entry in the middle gives nothing to locate it by.

I want every decoding failure to be a JSONException whose message starts with the segment position, and I want the original exception kept as the cause. The element check becomes an instanceof test on the value from array.get(i), so a non-object produces "Playlist segment N is not a JSON object" instead of a cast failure. The two getString calls for name and duration sit in one try block. A JSONException there is rethrown as "Playlist segment N is incomplete: " followed by the original message, which on Android already says which key had no value. The parseFloat call gets its own try and turns NumberFormatException into "Playlist segment N has a non-numeric duration" followed by the quoted text.

There is a second decode step that also needs context. encodePlaylist stores the segment array as serialized text, so decodePlaylist reads it with getString and parses it again with new JSONArray. If that inner text is damaged, the tokener's message describes a character position in a string the caller never sees. I catch that JSONException and rethrow one that says the playlist segment list is not a valid JSON array, with the tokener message appended and the original as cause. I leave the outer `new JSONObject(playlist)` and the root getString alone, because their messages already describe exactly what went wrong with the text the caller passed in.

To avoid repeating the message and cause handling four times, I add a small private static helper in Codec. It builds the "Playlist segment N ..." text and attaches a cause when one is given. I use initCause rather than the two-argument JSONException constructor, because that constructor only exists on newer Android API levels. initCause on a fresh exception is always allowed. The helper is private, so nothing outside the class depends on its name.

There is an alternative the code itself suggests: optJSONObject and optString, defaulting or skipping bad entries. I reject it. It would silently drop or zero out segments, and a playlist whose durations no longer add up is worse than a clear failure. Skipping entries would also change what decodePlaylist returns for input that fails today, which is not the goal. The goal is only that failures become uniform and explain themselves.

The write side has a matching gap. encodePlaylist puts segment.getName() into the segment object. Both JSONObject implementations treat put(key, null) as removing the mapping, so a segment whose name is null is written without its name field. The call succeeds, and the text is saved. Later, decodePlaylist hits the missing key and fails, far from where the bad data came from. Whether Segment can actually return a null name still has to be checked; the type probably allows it, since nothing in this loop guards against it. I add an index counter to the loop and throw "Playlist segment N has no name" before writing anything. encodePlaylist already declares JSONException, so the signature does not change. Its javadoc gains a sentence about this case.

Two examples show the difference. Suppose the stored segment text contains the number 5 at position 0. Today decoding throws ClassCastException; afterwards it throws JSONException "Playlist segment 0 is not a JSON object". Suppose the duration text of the third element is "abc". Today decoding throws NumberFormatException with the message 'For input string: "abc"'. Afterwards it throws JSONException 'Playlist segment 2 has a non-numeric duration "abc"', with that NumberFormatException as its cause. Well-formed input decodes to the same Playlist as before, because the successful path reads the same keys in the same order and parses the same text.

Some edge cases are worth stating. array.get(i) on Android throws JSONException for a null slot. I let that through unchanged, since it is already the declared type and names the index itself. "NaN" and "Infinity" still parse, as before, and encodePlaylist still produces them for such float values, so round trips are unaffected. Null or empty input still returns an empty, modifiable list. The stored format is untouched: the same keys, the duration still written as String.valueOf text, and the array still nested as a string.

The inline comment above the element check claims any other value fails the cast with ClassCastException. That is no longer true, so it has to say the value is reported as a JSONException naming its index. The decodePlaylist javadoc needs the same correction. The behaviour callers will notice is that exception type: code that caught ClassCastException or NumberFormatException around decodePlaylist, if any exists, would now need to catch JSONException. On the encode side, a nameless segment now throws instead of producing undecodable text.

Tests should cover each failure path. They should check that a non-object element, a missing duration key, a non-numeric duration and a corrupted inner array each raise JSONException. They should check that the message carries the right index and that the cause is the underlying exception where one exists. Another test should confirm that encodePlaylist rejects a nameless segment at its position. Finally, a normal list should still round-trip through encodePlaylist and decodePlaylist unchanged.

@@ -80,7 +80,9 @@
 
         /**
          * A null list yields an empty string, while an empty list still yields an object whose
-         * array value is the text "[]".
+         * array value is the text "[]". A segment without a name throws JSONException naming its
+         * position, because a null value would silently drop the key and the stored text could
+         * not be decoded again.
          */
         public final String encodePlaylist(List<Segment> items) throws JSONException {
             if (items == null) {
@@ -93,15 +95,20 @@
             // Each segment becomes an object holding its name and duration; the duration is
             // written as String.valueOf text, for example 4.5F becomes "4.5", which decodePlaylist
             // reads back with Float.parseFloat.
+            int index = 0;
             while (iterator.hasNext()) {
                 Segment segment = iterator.next();
                 String segmentName = segment.getName();
+                if (segmentName == null) {
+                    throw segmentError(index, "has no name", null);
+                }
                 float segmentDuration = segment.getDuration();
                 JSONObject segmentObject = new JSONObject();
                 segmentObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), segmentName);
                 segmentObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         String.valueOf(segmentDuration));
                 array.put(segmentObject);
+                ++index;
             }
 
             // The segment array is stored under the root key as serialized text rather than as a
@@ -117,25 +124,51 @@
 
         /**
          * Null or empty input gives a Playlist with an empty, modifiable list instead of an error;
-         * malformed JSON, a missing key or a non-numeric duration throws.
+         * malformed JSON, a missing key, a non-object element or a non-numeric duration throws
+         * JSONException, naming the segment position where one applies and keeping the underlying
+         * exception as the cause.
          */
         public final Playlist decodePlaylist(String playlist) throws JSONException {
             if (TextUtils.isEmpty(playlist)) {
                 return new Playlist(new ArrayList<>());
             }
             JSONObject root = new JSONObject(playlist);
-            JSONArray array = new JSONArray(root.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            String arrayText = root.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            JSONArray array;
+            try {
+                array = new JSONArray(arrayText);
+            } catch (JSONException e) {
+                JSONException error = new JSONException(
+                        "Playlist segment list is not a valid JSON array: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             List<Segment> result = new ArrayList<>();
             int length = array.length();
 
             for (int i = 0; i < length; ++i) {
-                // Each array element must be a JSON object; any other value fails this cast with
-                // ClassCastException.
-                JSONObject segmentObject = (JSONObject) array.get(i);
-                String name = segmentObject.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                String durationText = segmentObject.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                float duration = Float.parseFloat(durationText);
+                // Each array element must be a JSON object; any other value is reported as a
+                // JSONException naming its index.
+                Object element = array.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw segmentError(i, "is not a JSON object", null);
+                }
+                JSONObject segmentObject = (JSONObject) element;
+                String name;
+                String durationText;
+                try {
+                    name = segmentObject.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    durationText = segmentObject.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                } catch (JSONException e) {
+                    throw segmentError(i, "is incomplete: " + e.getMessage(), e);
+                }
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                float duration;
+                try {
+                    duration = Float.parseFloat(durationText);
+                } catch (NumberFormatException e) {
+                    throw segmentError(i, "has a non-numeric duration \"" + durationText + "\"", e);
+                }
 
                 result.add(new Segment(name, duration));
             }
@@ -305,6 +338,16 @@
             return new PlaylistManager().saveSorted(item, (List) el);
         }
 
+        // Builds a JSONException for the playlist segment at the given position, keeping the
+        // underlying failure as the cause when there is one.
+        private static JSONException segmentError(int index, String problem, Throwable cause) {
+            JSONException error = new JSONException("Playlist segment " + index + " " + problem);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
         public Codec(DefaultConstructorMarker constructorMarker) {
             this();
         }
